Pictures parsed from a metadata block carry whatever width and height the block states. Some tagging software probably leaves these at 0, and the resulting frame then claims a 0 by 0 image although the embedded bytes usually contain the real size. When either stored dimension is 0 and the image is a PNG or a JPEG, the parsed frame should report the width and height found in the image itself. Non-zero stored sizes must be kept, and images whose size cannot be determined must still parse as today, without new exceptions.

parse reads the width and the height as two plain ints straight after the description and passes them unchanged into the PictureFrame it returns. Nothing between the reads and the return looks at them. If the block says 0, the frame says 0, and anyone who reads the public width and height fields gets a size no real picture has.

The missing information is normally already in hand. By the time parse reaches its return statement, the whole image sits in bArr. A PNG states its pixel size at a fixed place near the start, and a JPEG states it in its frame header. So the need is not for more input, only for a look at bytes that have just been copied.

The one caller I know of, VorbisCommentReader, wraps decoded bytes in a ByteBuf, calls parse and adds the result to a list. It has no step of its own for repairing a size, so parse is the right place to settle it. The method keeps its signature, and that caller needs no change.

I consider doing this in the constructor instead, but I prefer parse. Code that builds a frame directly states the size itself, and quietly replacing a 0 it passed would be a surprise. The gap comes from what a stored block says, so the remedy belongs where the block is read. I also decide against computing the size lazily through an accessor: width and height are public final fields, and existing readers of those fields would still see 0.

The trigger is a width or a height equal to 0. If only one of them is 0, I take both from the image rather than filling the single hole. A stored width of 300 next to a height read from a 600 by 600 picture would give 300 by 600, which describes neither the stored claim nor the picture. A pair from one source is at least consistent. When both stored values are non-zero I leave them alone, even if the image disagrees, because overriding a stated size is a different decision. Negative values are not 0, so they pass through as they do now, unless the other dimension is 0.

I recognise the format from the bytes and not from the MIME type string. A block that leaves its dimensions blank may well be careless with its MIME type too, and the leading bytes are the better witness. For PNG that means the eight-byte signature plus the IHDR chunk name at offset 12; for JPEG it is the opening pair FF D8.

Take a PNG of 600 by 400 in a block that stores 0 and 0. Today the frame comes out with width 0 and height 0. With the new lines, the signature and chunk name match, the int at offset 16 is 0x00000258 and the int at offset 20 is 0x00000190, so the frame has width 600 and height 400. The same picture in a block that stores 600 and 400 never reaches the header code, and its result is identical to the present one.

JPEG takes more work because the size is not at a fixed offset. Segments follow the opening pair, each with a marker and a two-byte length that counts itself. Suppose the first segment at position 2 is FF E0 with length 16; the scan moves to 2 + 2 + 16 = 20. If FF C0 stands there, the height is the two bytes at 25 and the width the two bytes at 27. With 01 E0 and 02 80 in those places, the frame reports width 640 and height 480, where today it reports 0 and 0. The order is easy to get wrong, since JPEG puts the height first and PNG the width.

Frame headers use the markers from C0 to CF, but C4, C8 and CC in that range mean other things. C4 in particular, the Huffman tables, may legitimately precede the frame header, so treating the whole range as a match would yield nonsense sizes. I also let FF fill bytes before a marker pass one at a time, and stop at DA or DB's neighbours only where it matters: DA begins the scan data and D9 ends the image, and no usable size comes after either of them.

The fallback must never make a block fail that parses today. A PNG needs at least 24 bytes before I read the height, and the JPEG loop only runs while nine bytes remain from the current position, which covers the last read at position + 7. A segment length below 2 cannot be valid, so it ends the search. Every pass that continues moves the position forward, so the loop terminates. In all the failing cases the helper returns null and the stored values stand.

A header can also hold an unusable size. A JPEG may state a height of 0 when it is defined later in the stream, and a damaged PNG could give an int that reads as negative. I therefore accept the pair only if both numbers are above 0. Otherwise a block storing 300 and 0 stays at 300 and 0, just as now.

I limit this to PNG and JPEG, which are probably what nearly all embedded covers are. Other formats keep their stored values, and a further format could be recognised later in the same helper. The depth and the color count remain as read: they mean different things across formats, and guessing them would add doubt rather than remove it.

One consequence deserves care. The class comment says equals and hashCode cover every field, so a frame parsed from a zero-sized block will no longer equal a frame built by hand with 0 and 0 around the same PNG. That follows from the wanted outcome. Conversely, two blocks that differ only in whether the correct size was filled in now produce equal frames. The image bytes are only read through a wrapping buffer, so pictureData holds the same content as before. The class comment, the field comments and the parse comment should all state the new rule.

Tests should pin down the PNG and JPEG examples above, including a JPEG with a C4 segment before its frame header. They should also cover one stored zero with the other value non-zero, a non-zero stored size that contradicts the image, and data that is empty, truncated just before the size, or of an unknown format. For those last cases the assertion is that the stored numbers come back and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Metadata entry for an embedded picture. It holds a type code, a MIME type, a description, width,
  * height, depth, a color count and the raw image bytes. parse reads these from a ByteBuf in that
- * fixed order, with each string or byte block preceded by its int length. Q hands the bytes and
+ * fixed order, with each string or byte block preceded by its int length. If the stored width or
+ * height is 0, parse takes both from the PNG or JPEG header of the image. Q hands the bytes and
  * the type to a MetadataSink. equals and hashCode cover every field and compare the byte array by
  * content.
  */
@@ -9,6 +10,7 @@
 
 import androidx.media3.common.Metadata;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -20,8 +22,15 @@
 
     public final String description;
 
+    /**
+     * Width in pixels. In a parsed frame, 0 means that neither the block nor the image gave a
+     * usable size.
+     */
     public final int width;
 
+    /**
+     * Height in pixels, with the same meaning of 0 as for the width.
+     */
     public final int height;
 
     public final int depth;
@@ -49,6 +58,9 @@
      * Expects the buffer to sit at the picture type. Every number is read with readInt, and each
      * length comes directly before its string or bytes. A negative data length makes new byte[]
      * throw NegativeArraySizeException.
+     *
+     * <p>A stored width or height of 0 counts as unknown. Both are then replaced by the size in the
+     * image header, if the image is a PNG or JPEG that states one; otherwise the stored values stay.
      */
     public static PictureFrame parse(ByteBuf byteBuf) {
         int type = byteBuf.readInt();
@@ -59,9 +71,9 @@
 
         String nullTerminatedString2 = byteBuf.readString(byteBuf.readInt(), StandardCharsets.UTF_8);
 
-        int readInt4 = byteBuf.readInt();
-
-        int readInt5 = byteBuf.readInt();
+        int width = byteBuf.readInt();
+
+        int height = byteBuf.readInt();
 
         int readInt6 = byteBuf.readInt();
 
@@ -72,7 +84,68 @@
         byte[] bArr = new byte[readInt8];
         byteBuf.readBytes(bArr, 0, readInt8);
 
-        return new PictureFrame(type, nullTerminatedString, nullTerminatedString2, readInt4, readInt5, readInt6, readInt7, bArr);
+        if (width == 0 || height == 0) {
+            // Both values come from the image, so that a stored one is never paired with a read one.
+            int[] size = readImageSize(bArr);
+            if (size != null && size[0] > 0 && size[1] > 0) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+
+        return new PictureFrame(type, nullTerminatedString, nullTerminatedString2, width, height, readInt6, readInt7, bArr);
+    }
+
+    /**
+     * Returns the width and height stated in a PNG or JPEG header, in that order. Returns null if
+     * the data has another format or ends before the size. The format is told from the bytes, not
+     * from the MIME type.
+     */
+    private static int[] readImageSize(byte[] data) {
+        ByteBuffer image = ByteBuffer.wrap(data);
+        // PNG: an 8 byte signature, the chunk length, the chunk name "IHDR", then width and height.
+        if (data.length >= 24 && image.getLong(0) == 0x89504E470D0A1A0AL && image.getInt(12) == 0x49484452) {
+            return new int[] {image.getInt(16), image.getInt(20)};
+        }
+        // JPEG: starts with the marker FF D8.
+        if (data.length >= 2 && (image.getShort(0) & 0xFFFF) == 0xFFD8) {
+            return readJpegSize(image);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the JPEG segments after the start marker until a frame header gives the size. Returns
+     * null if the segments are malformed or no frame header comes before the scan data.
+     */
+    private static int[] readJpegSize(ByteBuffer image) {
+        int position = 2;
+        // A frame header needs 9 bytes up to the end of its width.
+        while (position + 9 <= image.limit()) {
+            if ((image.get(position) & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = image.get(position + 1) & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of the marker.
+                position++;
+                continue;
+            }
+            // C4, C8 and CC lie in the range of the frame headers but are none.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Marker, length and sample precision take 5 bytes; the height precedes the width.
+                int height = image.getShort(position + 5) & 0xFFFF;
+                int width = image.getShort(position + 7) & 0xFFFF;
+                return new int[] {width, height};
+            }
+            // The segment length counts its own 2 bytes but not the marker.
+            int length = image.getShort(position + 2) & 0xFFFF;
+            if (marker == 0xDA || marker == 0xD9 || length < 2) {
+                return null;
+            }
+            position += 2 + length;
+        }
+        return null;
     }
 
     @Override
